Edit-type properties can only be a plain string or exactly one whole `${provider}` reference. Mixed text such as `report_${DateProvider}` comes back literally with the reference unexpanded. A value with two references such as `${A}-${B}` is read as one bogus class name and gives null. A property also cannot name a fallback for when its provider is missing or fails, so numeric properties like size can end up null and break the callers that parse them. Wanted outcome:

- References are expanded wherever they stand in the text.
- `${name:default}` supplies a fallback.
- Single-reference and plain values behave exactly as today.

Today getPropValue treats a property value in one of two ways. If the value both starts with "${" and ends with "}", it strips the first two characters and the last one and uses what remains as a provider name. That name is looked up in ProviderPool, or instantiated by reflection when the pool does not have it, and the provider's getValue is returned. Any other value is returned exactly as stored. So the only supported forms are "the whole value is one reference" and "no reference at all".

That test is too coarse in both directions. A value like "report_${DateProvider}" fails startsWith, so it is returned literally, braces and all, and whatever renders it shows the raw reference. A value like "${A}-${B}" passes both tests, so the stripped name becomes "A}-${B". Class.forName rejects it, and the catch turns that into null. There is also no way to say what a property should fall back to when its provider cannot be loaded or returns nothing.

That last gap matters because of how the property is consumed. Callers such as the input and date-input edit types feed getPropValue(editTypeData,"size") straight into Integer.parseInt, and the select type does the same for maxLength. A missing provider therefore becomes a NumberFormatException in rendering rather than a sensible size.

What I want is a small expansion step. It walks the text, and each "${...}" span whose closing brace it can find is replaced by the resolved value. The text before, between and after the references is copied unchanged. Inside a reference, the part before the first colon is the provider name and the part after it is a default. The default is used when the provider cannot be found, cannot be instantiated, is of the wrong type, throws, or returns null. A reference with no default that cannot be resolved makes the whole result null.

That null rule keeps today's contract for the one-reference case, where any failure already yields null. It also avoids producing half-expanded strings that look valid but are not. A colon cannot appear in a Java class name. A pooled provider registered under a name containing a colon is unlikely, though I should probably still check the registration sites. So splitting at the first colon does not clash with names that work today.

Compatibility has to be exact for values that work now. A plain "abc" contains no "${", so the loop stops at once and the remainder, the whole string, is returned unchanged. "${SizeProvider}" has its reference at index 0 and its closing brace at the end, so the output is exactly the provider's value, and null when the provider fails or returns null, as today. An unterminated "${Foo" has no closing brace after the opening, so the loop stops and the text is kept as it is. The present code also returns that literally, because it fails the endsWith test. "${}" resolves an empty name. It goes through the same ProviderPool.exist("") and Class.forName("") path as now, so it still gives null.

The intended behaviour changes are these. "report_${DateProvider}" used to come back unchanged; it now becomes "report_" followed by the provider's value. "${A}-${B}" used to be null; it now joins both values around the dash. "${Foo:10}" used to be null, because "Foo:10" is not a class. Now it gives Foo's value when Foo resolves, and "10" when it does not. That turns the parseInt crash in the size-reading callers into a usable default.

The provider lookup itself, pool first and reflection otherwise, is currently written out three times: in getPropValue, getValueList and getNameValuesPair. The new reference resolution needs the same lookup again. I would rather pull it into one helper that returns the provider object and lets its exceptions propagate. Each caller then keeps its own cast and its own failure handling.

getValueList keeps catching everything and returning null. getNameValuesPair keeps printing the stack trace before returning null. A ClassCastException from the cast still lands in the same catch blocks. The helper keeps the remark that an unpooled provider is created anew on every call and needs an accessible no-argument constructor, because that remains true.

I considered teaching the className property of getValueList and getNameValuesPair the new syntax as well. That property names the provider itself rather than producing text, so expanding it would be a different feature. I leave it as a plain name and say so in the javadoc.

I also considered only widening the endsWith/startsWith test to contains. That would still mangle the name whenever there is surrounding text or more than one reference, and it gives no place for defaults. A proper scan with indexOf for "${" and then for the next "}" is short and unambiguous. Nested braces are not supported: the first closing brace ends the reference. That is fine, since neither provider names nor a sensible default need braces.

A few edge cases are worth pinning down. An empty default, "${Foo:}", yields an empty string rather than null when Foo fails. That is a deliberate way for an author to say "blank is fine". A default can contain further colons, because only the first one splits. A "}" outside any reference, as in "a}b", is never looked at, so it stays as is. A "${" after the last complete reference with no closing brace ends the scan, and everything from the last consumed position onwards is appended literally.

Tests should cover these cases:
- plain text and a single whole reference give exactly today's outputs, including null for a failing provider without default;
- mixed text with one reference, and two adjacent references, expand correctly;
- "${Missing:10}" returns "10";
- a provider that returns null, with a default, gives the default;
- "${Missing}" inside other text makes the whole value null;
- an unterminated "${" stays literal.

getValueList and getNameValuesPair should return the pooled instance when one is registered, and a fresh instance otherwise, exactly as before.

Beyond the code, the class comment at the top and the getPropValue javadoc both describe the old whole-value rule. They have to be rewritten to describe references anywhere in the text and the default form. The getValueList javadoc gets a note that it shares the lookup but does not expand its property.

@@ -1,10 +1,11 @@
 /*
  * Base class for query-field edit types that render HTML inputs and read their values back from
  * the request. It holds the display size, maximum length, initial value and the QEditTypeData
- * whose properties subclasses read through getPropValue. Property values written as ${name} are
- * resolved through a value provider, first one registered in ProviderPool under that name,
- * otherwise a new instance of the class so named. List and name/value providers are found the same
- * way from the className property.
+ * whose properties subclasses read through getPropValue. Property values may contain ${name}
+ * references anywhere in their text; each is replaced by the value of a value provider, first one
+ * registered in ProviderPool under that name, otherwise a new instance of the class so named, and
+ * a reference written ${name:default} supplies the text to use when that provider gives nothing.
+ * List and name/value providers are found the same way from the className property.
  */
 package com.briratra.common.web.taglib.table.util;
 
@@ -48,9 +49,12 @@
 
 	
 	/**
-	 * Returns plain property values as they are and resolves ${...} values through a provider; a
-	 * missing property, a load or instantiation failure, or a provider of the wrong type all give
-	 * null.
+	 * Returns the property value with every ${name} reference in it replaced by the value of the
+	 * provider so named, so references may stand anywhere in the text and more than one may be
+	 * used; text without references is returned as it is. A reference written ${name:default}
+	 * gives the text after the first colon when the provider cannot be found, fails, is of the
+	 * wrong type or returns null. A missing property, or a reference without a default that cannot
+	 * be resolved, gives null. A "${" with no closing brace after it is kept as plain text.
 	 */
 	protected String getPropValue(QEditTypeData data,String name){
 		String value=null;
@@ -62,36 +66,79 @@
 		if (value==null)
 			return null;
 		else{
-			if (value.startsWith("${") && value.endsWith("}")==true){
-				//获取provider值
-				String className=value.substring(2);
-				try {
-					// substring(2) removed the ${ and this removes the closing brace, so ${Foo}
-					// becomes Foo.
-					className=className.substring(0,className.length()-1);
-					
-					if(ProviderPool.exist(className)){
-						//有
-						return ((IValueProvider)ProviderPool.getProvider(className)).getValue();
-					}else{
-						// Without a pooled instance, a new provider is created by reflection on
-						// every call, which needs an accessible no-argument constructor.
-						IValueProvider valueProvider=(IValueProvider)Class.forName(className).newInstance();
-						return valueProvider.getValue();
-					}
-					
-				} catch (Exception ex) {
-					return null;
-				}
-			}else{
-				return value;
-			}
-		}
-	}
-	
-	/**
-	 * The className property is used as a plain provider name, not in ${...} form; an absent
-	 * property or any load or cast failure gives null.
+			return resolveExpression(value);
+		}
+	}
+	
+	/**
+	 * Copies the text and replaces each ${...} span, ended by the first closing brace after it,
+	 * with its resolved value. Returns null as soon as one reference cannot be resolved and has no
+	 * default, so no half-expanded text is produced.
+	 */
+	protected String resolveExpression(String text){
+		if (text==null)
+			return null;
+		StringBuffer result=new StringBuffer();
+		int pos=0;
+		while (pos<text.length()){
+			int start=text.indexOf("${",pos);
+			if (start<0)
+				break;
+			int end=text.indexOf('}',start+2);
+			if (end<0)
+				break;
+			result.append(text.substring(pos,start));
+			String resolved=resolveReference(text.substring(start+2,end));
+			if (resolved==null)
+				return null;
+			result.append(resolved);
+			pos=end+1;
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+	
+	/**
+	 * Resolves the inside of one reference: the text before the first colon names the value
+	 * provider, the text after it, if any, is the default used when the provider cannot be found,
+	 * fails, is of the wrong type or returns null. Without a default such a failure gives null.
+	 */
+	protected String resolveReference(String reference){
+		String providerName=reference;
+		String defaultValue=null;
+		int colon=reference.indexOf(':');
+		if (colon>=0){
+			providerName=reference.substring(0,colon);
+			defaultValue=reference.substring(colon+1);
+		}
+		String resolved=null;
+		try {
+			resolved=((IValueProvider)findProvider(providerName)).getValue();
+		} catch (Exception ex) {
+			resolved=null;
+		}
+		if (resolved==null)
+			return defaultValue;
+		return resolved;
+	}
+	
+	/**
+	 * Returns the provider registered in ProviderPool under the name, otherwise a new instance of
+	 * the class so named. Without a pooled instance, a new provider is created by reflection on
+	 * every call, which needs an accessible no-argument constructor. Load and instantiation
+	 * failures are thrown to the caller.
+	 */
+	protected Object findProvider(String name) throws Exception{
+		if(ProviderPool.exist(name)){
+			return ProviderPool.getProvider(name);
+		}else{
+			return Class.forName(name).newInstance();
+		}
+	}
+	
+	/**
+	 * The className property is used as a plain provider name, not in ${...} form, and is looked
+	 * up through findProvider; an absent property or any load or cast failure gives null.
 	 */
 	protected IValueListProvider getValueList(QEditTypeData data){
 		String value=null;
@@ -105,11 +152,7 @@
 		else{
 			try {
 				//get list value
-				if(ProviderPool.exist(value)){
-					return (IValueListProvider)ProviderPool.getProvider(value);
-				}else{
-					return (IValueListProvider)Class.forName(value).newInstance();
-				}
+				return (IValueListProvider)findProvider(value);
 			} catch (Exception ex) {
 				return null;
 			}
@@ -131,11 +174,7 @@
 		else{
 			try {
 				//get list value
-				if(ProviderPool.exist(value)){
-					return (INameValuesPairProvider)ProviderPool.getProvider(value);
-				}else{
-					return (INameValuesPairProvider)Class.forName(value).newInstance();
-				}
+				return (INameValuesPairProvider)findProvider(value);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return null;
